The review prompt's log does not reflect what happened. "feedback sent successfully" is written as soon as the review request succeeds, before any review flow starts, even when there is no activity to show it on. How a started flow ends is never recorded. A request that fails with anything other than a ReviewException, or is cancelled, throws inside the completion handling. We need the success entry only once the flow has finished, worded without claiming that feedback was sent, separate entries for a flow that could not start or that failed, and every failed request logged without a crash.

handleReviewTask receives the completed request for a review flow. On success it first logs feedbackSentMessage, which says "feedback sent successfully" followed by the describeContents() value of the ReviewInfo. Only then does it look for an activity and call launchReviewFlow. At that point nothing has been shown to the user, so the message describes something that has not happened. When ActivityProvider has no activity, the safe call skips the launch, yet the log still says that feedback was sent.

The second gap is that launchReviewFlow also returns a Task, and the present code discards it. A flow that ends normally and one that fails leave the same trace, namely the success entry written beforehand. The review API has two asynchronous steps, and only the first is observed here. The cure is to give the launch its own completion handler and to move the success entry there. I keep handleReviewTask for the request and let handleLaunchTask deal with the launch, because their failures mean different things and deserve different messages.

The third gap is the failure branch. It evaluates task.exception as ReviewException, but a Play Task declares its exception as a plain nullable Exception. If the request fails with a RemoteException, the cast throws a ClassCastException inside the completion handling, and "error requesting feedback" is never logged. If the task is cancelled, task.exception is null and the cast to a non-null type throws a NullPointerException. With the new code, the RemoteException goes to L.logError as it is, and the cancelled task is logged with an IllegalStateException whose text is "review task was cancelled". A ReviewException is still logged with the same message as today. Since the cast was the only need for that type in the failure branch, its import can go too.

A softer cast, as? ReviewException, would avoid the ClassCastException, but it would lose the real cause for every other exception type. Passing the original exception on keeps the stack trace, which is the useful part of an error entry. The fallback for null lives in one small function, failureOf, because the request and the launch can both be cancelled. I am assuming that L.logError accepts any Exception, which is very probably so for a logger, but the compiler will confirm it.

For a missing activity, take a successful request that completes while ActivityProvider.activity is unset or its reference is empty. Today the log gets the sent message and no flow starts. Afterwards no flow starts either, but the entry reads "review flow not launched: no resumed activity". I keep this at verbose level, because the existing comment already describes it as an expected situation, for example after a widget's action. Holding the ReviewInfo until an activity appears would be another option, but a ReviewInfo is only valid for a limited time, and a prompt that surfaces much later could interrupt something unrelated. So I only report the skipped launch.

The wording of the success entry has to change as well as its timing. The in-app review API does not say whether the user left a review or whether a dialog was displayed at all, so even a successful launch task cannot justify "feedback sent". "review flow finished" is as much as the code can know. The describeContents() value came from the Parcelable interface and says nothing about the review, so I drop it. With the parameter typed as Task<ReviewInfo>, both casts of the result disappear. The comments that describe the old sequence need to follow, including the header, which names only the request's handler.

PendingActionStatus and PoiSyncService only call registerNegativeImpression on UserFeedbackManager, and neither its name nor its signature is touched. Tests should use a fake ReviewManager and pin down five cases: a finished flow, a failed launch, a successful request without an activity, a request failing with an exception that is not a ReviewException, and a cancelled request. The important assertions are that the finished entry never appears before the launch task completes, and that no failure escapes the handlers.

@@ -1,12 +1,12 @@
 /*
  * Asks the Play In-App Review API for a review flow, launches it on the resumed activity and logs
  * the outcome. The ReviewManager is built lazily from the application context on the first
- * showReviewPrompt call. Each request's completion goes to handleReviewTask.
+ * showReviewPrompt call. Each request's completion goes to handleReviewTask, and the completion of
+ * each launched flow goes to handleLaunchTask.
  */
 package uk.co.obtenix.mybentley.util
 
 import com.google.android.gms.tasks.Task
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -33,22 +33,45 @@
         ApplicationContextProvider.applicationContext
     )
 
-    private fun handleReviewTask(task: Task<*>) {
-        // On success the ReviewInfo from the task result is logged verbosely and its review flow is
-        // launched on the resumed activity (none before the first resume, as after a widget's
-        // action, or after it stops); on failure the exception is logged as an error.
+    private fun handleReviewTask(task: Task<ReviewInfo>) {
         if (task.isSuccessful) {
-            L.logVerbose { feedbackSentMessage(task) }
-            runCatching { ActivityProvider.activity.get() }.getOrNull()
-                ?.let { reviewManager.launchReviewFlow(it, task.result as ReviewInfo) }
-        }else {
-            val reviewException =  task.exception as ReviewException
-            L.logError(reviewException) { errorRequestingFeedbackMessage() }
+            launchReviewFlow(task.result)
+        } else {
+            L.logError(failureOf(task)) { errorRequestingFeedbackMessage() }
         }
     }
 
-    private fun feedbackSentMessage(task: Task<*>) =
-        "feedback sent successfully: ${ (task.result as ReviewInfo).describeContents() }"
+    private fun launchReviewFlow(reviewInfo: ReviewInfo) {
+        // There is no resumed activity before the first resume, as after a widget's action, or
+        // after it stops. The flow cannot be shown then, so the prompt is skipped.
+        val activity = runCatching { ActivityProvider.activity.get() }.getOrNull()
+        if (activity == null) {
+            L.logVerbose { noActivityMessage() }
+            return
+        }
+        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+            handleLaunchTask(task)
+        }
+    }
+
+    private fun handleLaunchTask(task: Task<*>) {
+        // Success only means that the flow is over: the API does not tell whether a review was left.
+        if (task.isSuccessful) {
+            L.logVerbose { reviewFlowFinishedMessage() }
+        } else {
+            L.logError(failureOf(task)) { errorLaunchingReviewFlowMessage() }
+        }
+    }
+
+    // A cancelled task is unsuccessful but carries no exception.
+    private fun failureOf(task: Task<*>): Exception =
+        task.exception ?: IllegalStateException("review task was cancelled")
+
+    private fun reviewFlowFinishedMessage() = "review flow finished"
+
+    private fun noActivityMessage() = "review flow not launched: no resumed activity"
+
+    private fun errorLaunchingReviewFlowMessage() = "error launching review flow"
 
     private fun errorRequestingFeedbackMessage() = "error requesting feedback"
 
